Tick labels on a horizontal double axis always show exactly two fraction digits, and setting a value format context does not change that. When the axis spans a narrow range of large values, neighbouring ticks get the same text, so the axis cannot be read.

Let the owner of an axis ask for horizontal tick labels that show enough fraction digits to tell neighbouring ticks apart. Labels should never have fewer than two digits and never more than four, and all labels of one axis should have the same number. Axes that do not ask for this must look exactly as they do today.

Every label that paintHorizontal draws goes through the shared HORIZONTAL_FORMAT, which is built once in the static block with DEFAULT_DECIMAL_FRAC, that is two, fraction digits. The comment there says outright that a value format context has no influence on it. So the number of digits is fixed, while the distance between ticks follows the data. What counts is the distance after division by the axis-wide prefix, because the labels show the scaled number.

Take ticks at 1000, 1005, 1010 and 1015 on an axis whose m_Magnitude is kilo. The scaled values are 1.000, 1.005, 1.010 and 1.015. With two digits, and ignoring any sign suffix, the labels read 1.00, 1.00, 1.01 and 1.01, assuming a point as decimal separator. The two values that end in a five lie just below the halfway point once they are floats, so they round down. Two pairs of ticks are indistinguishable, although the step of 5 is a perfectly good one.

The information needed for a better choice is already in the object: m_ValuePerTick divided by the magnitude is the step as the reader sees it. The step search yields 2, 5 or 10 times a power of ten, so one significant digit describes it, and the negated base-10 logarithm rounded up is the number of decimals required. For 5 divided by 1000 that is 0.005, the logarithm gives about 2.301, and rounding up gives 3. The same four ticks then read 1.000, 1.005, 1.010 and 1.015. I subtract 0.000001 before rounding up, so that a step such as 0.01 stays at two digits even if floating-point noise leaves its logarithm slightly above 2.

The obvious alternative is to let horizontal labels use getDecimalFormat, as vertical ones do. That only moves the problem: a context carries a digit count chosen before the range is known, so a fixed three digits is too many for one range and too few for another. It would also alter existing axes, since the energy overview's GraphDisplayer creates a DoubleAxis with the default constructor and hands it a context. Deriving the count from the step fits the actual cause. Vertical labels can already be given more digits through the context, so I leave them alone.

I make it an option that is off by default. More digits mean wider text, and horizontal labels sit side by side. Odd ticks are moved to a second row, which helps, but a dense axis can still become crowded, so the owner should decide. With the flag off, getHorizontalFormat returns HORIZONTAL_FORMAT itself, and GraphDisplayer keeps the labels it has now.

Two digits remain the lower bound, so a coarse step never drops decimals. The upper bound is four. The label overload most likely takes a float, which carries about seven significant digits, and a scaled value can have three digits before the separator; beyond four decimals the text would start to show rounding noise. The cost is that extremely fine steps can still repeat labels: a step of 0.005 under kilo needs six decimals and gets four. I prefer that to digits that look exact and are not.

HORIZONTAL_FORMAT is static and shared by all axes, so I must not change its digits in place; one axis would alter the labels of another. A clone is made only when more than two digits are needed, once per paint before the tick loop and not per label. Setting both minimum and maximum keeps trailing zeros, so 1.010 lines up with 1.005. The step and prefix are read while painting, so a later scale update is picked up by the next paint. The setter itself does not trigger a repaint, and its comment says so.

A test should paint a horizontal axis with ticks 5 apart around 1000, once with the option off to pin the two-digit texts and once with it on to pin three digits. Further cases are a scaled step of exactly 0.01, which must stay at two digits, and a step fine enough to hit the limit of four. A second axis with the option off, painted afterwards, should still show two digits, which guards the shared format.

@@ -51,6 +51,11 @@
     private static final double        LOG2 = Math.log10( 2.0 );
     private static final double        LOG5 = Math.log10( 5.0 );
     private static final int           DEFAULT_DECIMAL_FRAC = 2;
+    /**
+     * Upper limit for step based fraction digits; labels are formatted from float values, so more
+     * digits would show rounding noise.
+     */
+    private static final int           MAX_DECIMAL_FRAC = 4;
 
 
     /**
@@ -74,11 +79,15 @@
      */
     private Optional<DecimalFormat>     m_DF = Optional.empty();
     private Optional<EnumSet<SiPrefix>> m_ScaleRanges = Optional.empty();
+    /**
+     * If set, horizontal tick labels get as many fraction digits as the tick step needs.
+     */
+    private boolean                     m_StepBasedFraction = false;
 
 
     static {
-        // Tick labels on horizontal axes always use exactly two fraction digits, whatever value
-        // format context is set.
+        // Tick labels on horizontal axes use exactly two fraction digits, whatever value format
+        // context is set, unless step based fraction digits are switched on for the axis.
         final DecimalFormat horzFormat = new DecimalFormat();
 
         horzFormat.setMinimumFractionDigits( DEFAULT_DECIMAL_FRAC );
@@ -165,6 +174,44 @@
     private DecimalFormat getDecimalFormat()
     {
         return( m_DF.orElse( DEFAULT_FORMAT ) );
+    }
+
+    /**
+     * Lets horizontal tick labels show enough fraction digits (two to four) to distinguish
+     * neighbouring ticks. Off by default; takes effect with the next paint.
+     *
+     * @param stepBased  true to derive the fraction digits from the tick step
+     */
+    public void setStepBasedFraction( boolean stepBased )
+    {
+        m_StepBasedFraction = stepBased;
+    }
+
+    /**
+     * Format for horizontal tick labels. The shared HORIZONTAL_FORMAT is never modified, a copy is
+     * used when the tick step needs more digits.
+     */
+    private DecimalFormat getHorizontalFormat()
+    {
+        DecimalFormat result = HORIZONTAL_FORMAT;
+
+        if( m_StepBasedFraction )
+        {
+            // The small subtraction keeps exact powers of ten from gaining a digit.
+            final double displayedStep = m_ValuePerTick / m_Magnitude.getMagnitude();
+            final int neededDigits = (int)Math.ceil( -Math.log10( displayedStep ) - 0.000001 );
+
+            if( neededDigits > DEFAULT_DECIMAL_FRAC )
+            {
+                final int fracDigits = Math.min( MAX_DECIMAL_FRAC, neededDigits );
+
+                result = (DecimalFormat)HORIZONTAL_FORMAT.clone();
+                result.setMaximumFractionDigits( fracDigits );
+                result.setMinimumFractionDigits( fracDigits );
+            }
+        }
+
+        return( result );
     }
 
     /**
@@ -430,13 +477,14 @@
     }
 
     /**
-     * Every label uses HORIZONTAL_FORMAT with two fraction digits and the axis-wide magnitude, not
-     * the configured format.
+     * Every label uses the format from getHorizontalFormat and the axis-wide magnitude, not the
+     * configured format.
      */
     @Override
     @org.netbeans.api.annotations.common.SuppressWarnings( "IM_BAD_CHECK_FOR_ODD" )
     protected void paintHorizontal( Graphics2D graphics )
     {
+        final DecimalFormat tickFormat = getHorizontalFormat();
         final int size = this.getSize( graphics.getFontRenderContext() );
         final int fontHeight = graphics.getFontMetrics().getAscent();
         final int tickCount = this.getTicks();
@@ -480,7 +528,7 @@
                     delta += offset;
                 }
                 graphics.drawLine( tickPos, lineStart + delta, tickPos, lineEnd );
-                String txt = formatValue( HORIZONTAL_FORMAT, this.convertToDisplay( java2DToValue( tickPos ) ) );
+                String txt = formatValue( tickFormat, this.convertToDisplay( java2DToValue( tickPos ) ) );
                 // The width is measured with LABEL_FONT to centre the text on the tick.
                 int txtLen  = LABEL_FONT.getStringBounds( txt, graphics.getFontRenderContext() ).getBounds().width;
                 int fontPos = tickPos - ( txtLen / 2 );
